When a shared run ends during batch mode, the changed model files are written to disk at once. Everywhere else in batch mode, writes are held in the batch. These files should also join the batch, so that batch mode really holds back every write.

Ending a shared run calls `saveModifiedResources`. It goes over every loaded, modified, non-empty, stored resource and calls `resource.save(null)` on it. That call ignores batch mode. The public `save(Resource)` checks `BatchPersistenceProviderUtils.isBatchMode()` and, when it is on, hands the resource to `addBatchedChange` without writing anything. So if `setSharedResourceSet(false)` runs inside a batch, every modified, stored model file is written on the spot. The batch's promise to collect changes and write them together is quietly broken, and a batch that is later abandoned has already left its changes on disk.

The direct fix is to send these saves through `save(resource)` instead of calling the resource directly. That puts the batch check in one place and avoids a second copy of it in the loop. I could instead test `isBatchMode()` at the top of `saveModifiedResources` and skip the loop. That would drop the changes entirely rather than batching them, which is worse. `save` throws `PersistenceException`, not `IOException`, so the catch changes to match. The wrapping stays as it is: the first failure becomes a `RuntimeException` with the same "Unable to save " + URI message, the loop still goes on to the other resources, and that exception is thrown at the end. Only the cause is now the `PersistenceException`, and the `IOException` sits beneath it. The javadoc of `setSharedResourceSet` has to say that in batch mode the files go to the batch.

Take a modified, stored `project.zproject` with batch mode on. Today, ending sharing writes the file immediately, and the batch never hears of it. With the change, `addBatchedChange` receives that resource and nothing is written until the batch is flushed. With batch mode off, the behaviour is the same as before: `save` calls `resource.save(null)`. A resource that is already in the batch still passes the `isStored` check and is batched again. That is probably harmless if the batch is keyed by resource, but I still have to check it.

A test should open a batch, load a project in a shared run, change it, and end sharing. It should then assert that the file on disk is unchanged and that `BatchPersistenceProviderUtils.isBatched` reports the resource.

@@ -54,9 +54,10 @@
 	/**
 	 * Starts or ends a run that shares the loaded models (models are kept in the resource set either
 	 * way until clearSharedResourceSet). When sharing ends, every stored model file changed since it
-	 * was last loaded or saved is written.
+	 * was last loaded or saved is written, or added to the batch in batch mode.
 	 * @param shared true while a run shares the resource set
-	 * @throws RuntimeException If a changed file cannot be written (the others are still written)
+	 * @throws RuntimeException If a changed file cannot be written or batched (the others are still
+	 * handled)
 	 */
 	public void setSharedResourceSet(boolean shared) {
 		boolean ending = sharedResourceSet && !shared;
@@ -71,8 +72,8 @@
 		for (Resource resource : new ArrayList<Resource>(resourceSet.getResources())) {
 			if (resource.isLoaded() && resource.isModified() && !resource.getContents().isEmpty() && isStored(resource)) {
 				try {
-					resource.save(null);
-				} catch (IOException x) {
+					save(resource);
+				} catch (PersistenceException x) {
 					if (failure == null) {
 						failure = new RuntimeException("Unable to save " + resource.getURI(), x); //$NON-NLS-1$
 					}
